RotationLayoutListener sets the bottom sheet's state on every global layout pass, even when the display has not turned since the last one. If a user drags the sheet open and anything then triggers a layout, the sheet snaps back to the position dictated by the rotation. Code that creates the listener should be able to ask for the sheet to be positioned on the first layout and then only when the rotation actually changes, for both the period sheet and the SIM type sheet. Listeners created the way they are today must keep behaving exactly as now.

The listener is a global layout callback, and each time it fires it casts its target, reads the current display rotation and goes straight into the rotation rule. Nothing between reading the rotation and applying the rule asks whether that rotation was already dealt with. The object holds only a kind and a target, both final, so it has no memory of earlier passes. The header comment says as much: both branches run on each layout pass while the listener stays registered.

That is fine for placing the sheet initially, but global layout passes are not a rotation signal. They happen whenever something in the view tree is laid out again, for example when content changes size. The rule therefore competes with the user: any position reached by dragging lasts only until the next pass. The cause is that "a layout happened" is treated as "the display turned", although the value needed to tell them apart is already in the local variable rotation.

Take a period sheet, kind 0, at ROTATION_0. The first pass collapses it. The user pulls it up to expanded, and a later pass, still at ROTATION_0, collapses it again. At ROTATION_90 the same sequence ends half expanded with a peek height of 0, whatever the user had chosen. With the option on, the first pass does exactly the same, but the second finds that ROTATION_0 or ROTATION_90 is the rotation it last applied and returns before touching the sheet, so the user's position survives.

I want this to be opt-in. PackagePeriodListFragment and SimTypeFragment both construct the listener with a target and a kind, 0 and 1 respectively, and register it on their view's tree observer. Changing the rule for them silently would alter how two screens behave, and one of them may rely on the repeated correction. So the two-argument constructor stays and delegates to a three-argument one with false, and with false the new check always lets the pass through. The remaining work for a screen that wants the calmer behaviour is one extra argument at its own call.

The obvious alternative is to unregister the listener after its first pass. That would stop the snapping, but it would also lose any later rotation if the hosting activity handles configuration changes itself and keeps its views. It also needs the view tree observer, which this object does not hold. Comparing the sheet's present state with the desired one does not help either: after a drag those two differ, which is precisely the case that should be left alone. Remembering the last applied rotation is the smallest piece of state that separates the two situations.

The memory is one private int, starting at -1. The Surface rotation constants run from 0 to 3, so -1 can never equal a real reading and the first pass always applies. Starting at 0 would be a bug, because it equals ROTATION_0 and an upright display would never get its initial collapse. The record belongs to the listener instance, so a freshly built listener begins again with no rotation recorded and places its sheet once. Layout callbacks arrive on the UI thread, so the plain field needs no synchronisation.

The check sits in one private method that both branches call immediately after reading the rotation. The default branch is documented as mirroring the kind 0 branch exactly, and sharing the decision keeps that comment true. Placing it after the cast also means a kind paired with the wrong fragment type still fails with ClassCastException on a layout pass, as the header describes, even with the option on. The rotation rule itself is untouched. The header's remark about running on each pass does need qualifying, since it no longer holds for every listener.

One consequence deserves care before a screen opts in. Any change of rotation counts, so going from ROTATION_90 to ROTATION_270 applies the rule again and overrides a dragged position, even though the kind 0 comment gives both the same outcome. I think that is right, because a turn of the display is the event the option is about. The other side is that if a fragment moves its sheet itself after the first pass, the listener no longer pulls it back; whether either fragment does so still has to be checked.

A test should pin down both modes. Built with two arguments, two passes at ROTATION_0 with the sheet expanded in between should leave it collapsed, as today. Built with the option on, the same sequence should leave it expanded, and a following pass at ROTATION_90 should put it half expanded with a peek height of 0. The first pass at ROTATION_0 deserves its own assertion, since that guards the starting value. Each case should run for both kinds, because each branch makes its own call to the check.

@@ -3,7 +3,8 @@
  * height of a bottom sheet's BottomSheetBehavior. The target is stored as Object and cast only
  * when a layout happens, so pairing a kind with the wrong fragment type fails with
  * ClassCastException at that point, not at construction. Both branches apply the same rotation
- * rule and run on each layout pass while the listener stays registered.
+ * rule and run on each layout pass while the listener stays registered. A listener built to act
+ * only on a rotation change skips the passes whose rotation it has already applied.
  */
 package com.prilavel.payment.internetpacks.ui.packlist;
 
@@ -21,11 +22,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a layout pass at the rotation applied last leaves the sheet where it is.
+     */
+    public final boolean onlyOnRotationChange;
+    // Differs from all four Surface rotation constants, so the first pass always applies.
+    private static final int NO_ROTATION = -1;
+    // Rotation applied last; recorded only when onlyOnRotationChange is set.
+    private int appliedRotation = NO_ROTATION;
 
+    /**
+     * Sets the sheet on every layout pass.
+     */
     public RotationLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With onlyOnRotationChange set, the sheet is set on the first layout pass and then only when
+     * the rotation differs from the one applied last, so a position the user dragged it to
+     * survives other layouts.
+     */
+    public RotationLayoutListener(Object target, int kind, boolean onlyOnRotationChange) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onlyOnRotationChange = onlyOnRotationChange;
     }
 
     @Override  // android.view.ViewTreeObserver$OnGlobalLayoutListener
@@ -39,6 +61,9 @@
                 // The string "window" is the value of Context.WINDOW_SERVICE; getRotation returns
                 // one of the four Surface rotation constants.
                 rotation = ((WindowManager)periodListFragment.mContext.getSystemService("window")).getDefaultDisplay().getRotation();
+                if(!this.shouldApply(rotation)) {
+                    return;
+                }
                 // ROTATION_0 only collapses the sheet. Every other rotation ends half expanded
                 // with a peek height of 0, ROTATION_180 included after its collapse.
                 if(rotation != Surface.ROTATION_0) {
@@ -62,6 +87,9 @@
             default: {
                 simTypeFragment = (SimTypeFragment)this.target;
                 rotation = ((WindowManager)simTypeFragment.mContext.getSystemService("window")).getDefaultDisplay().getRotation();
+                if(!this.shouldApply(rotation)) {
+                    return;
+                }
                 // Mirrors the kind 0 branch exactly; only the cast target differs, so a change to
                 // the rotation rule has to be made in both branches.
                 if(rotation != Surface.ROTATION_0) {
@@ -84,4 +112,17 @@
             }
         }
     }
+
+    // Tells whether this layout pass should set the sheet. With onlyOnRotationChange set it also
+    // records the rotation, so call it once per pass.
+    private boolean shouldApply(int rotation) {
+        if(!this.onlyOnRotationChange) {
+            return true;
+        }
+        if(rotation == this.appliedRotation) {
+            return false;
+        }
+        this.appliedRotation = rotation;
+        return true;
+    }
 }
